When a blog's levels are loaded with a forced refresh and the request fails, the caller only gets the failure, even if usable levels are stored in the database. Callers should be able to ask for fresh levels, get the stored ones when loading fails, and learn why they may be outdated. With nothing stored, the failure should still come through. Cancellation must stay cancellation, and existing calls must behave as before.

At present fetchLevels has two modes. With forceRefresh set, it returns whatever loadLevelsFromApi returns and never looks at levelDao(). Without it, stored levels win whenever there are any, and the API is asked only when the cache is empty. Neither mode means "fresh if possible, otherwise what we have", which is what a screen needs when it opens on a poor connection.

A caller could combine the two modes by forcing a refresh and then calling fetchLevels again with forceRefresh set to false after a failure. That works while levels are stored, but with an empty cache the second call goes to the API again, right after the first request has failed. The caller also has to carry the first error along itself. Changing the meaning of forceRefresh is no better, because existing callers would then receive a success where they get a failure today. An extra parameter on fetchLevels would also change its compiled signature, and there are Java callers that pass exactly the blog id, two booleans and the continuation. A separate function, fetchLevelsOrStored, leaves all of them alone.

The result has to say more than a plain list does. If old levels came back as an ordinary success, a screen could present outdated prices as current. So the function returns a small LevelsSnapshot that holds the levels and a refreshError, which is null after a successful load. A derived isStale saves callers the null check. The outer Result still fails when loading fails and nothing is stored, because an empty list would wrongly claim that the blog has no levels.

Take a blog with two stored levels and a request that fails with an IOException. Today fetchLevels(blogId, true, false) returns a failed Result with that exception, and it will keep doing so. The new fetchLevelsOrStored(blogId, false) returns a success whose levels are the two stored ones, whose refreshError is the IOException and whose isStale is true. With no stored levels, both calls return the failure. If the server answers successfully with no levels, the snapshot is empty and not stale, since the function falls back to the stored levels only after a failure.

Cancellation needs care. A CancellationException may arrive wrapped in the failed Result, and answering it with stored levels would let a cancelled coroutine carry on as if it had data. I therefore rethrow it before reading the database. The type comes from the Kotlin standard library, so no new dependency is needed. Tests should pin down the fresh success, the failure with stored levels including the identity of refreshError, the failure with an empty database, and the rethrown cancellation. One more test should check that fetchLevels with forceRefresh still fails while levels are stored.

@@ -14,6 +14,19 @@
 import to.telnetor.android.data.network.models.LevelFullResponse
 import to.telnetor.android.data.network.models.LevelListResponse
 import to.telnetor.android.extensions.httpRead
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * A blog's levels and, when they could not be loaded afresh, the reason for it.
+ * [refreshError] is null when the levels come from a successful load.
+ */
+class LevelsSnapshot(
+    val levels: List<Level>,
+    val refreshError: Throwable?
+) {
+    val isStale: Boolean
+        get() = refreshError != null
+}
 
 class LevelRepository(
     val telnetorApi: ApiService,
@@ -26,7 +39,7 @@
         isSubscriber: Boolean
     ): Result<List<Level>> =
         if (forceRefresh) {
-            // forceRefresh skips the cache entirely.
+            // forceRefresh skips the cache entirely, also on failure (see fetchLevelsOrStored).
             loadLevelsFromApi(blogId, isSubscriber)
         } else {
             // An empty cache falls back to the API with the given isSubscriber.
@@ -34,6 +47,24 @@
                 if (cached.isNotEmpty()) Result.success(cached) else loadLevelsFromApi(blogId, isSubscriber)
             }
         }
+
+    /**
+     * Loads the levels from the API and falls back to the stored ones when that fails.
+     * Fails only if there are no stored levels either.
+     */
+    suspend fun fetchLevelsOrStored(
+        blogId: SyncableEntity,
+        isSubscriber: Boolean
+    ): Result<LevelsSnapshot> =
+        loadLevelsFromApi(blogId, isSubscriber).fold(
+            onSuccess = { levels -> Result.success(LevelsSnapshot(levels, null)) },
+            onFailure = { error ->
+                // A cancelled caller must not go on with stored levels.
+                if (error is CancellationException) throw error
+                val stored = appDatabase.levelDao().getLevelsByBlog(blogId)
+                if (stored.isEmpty()) Result.failure(error) else Result.success(LevelsSnapshot(stored, error))
+            }
+        )
 
     suspend fun refreshLevels(
         blogId: SyncableEntity,
